Code that refreshes the app auth token through this action learns too little from it. A null result does not say whether the session has expired or the attempt merely failed, and a returned token gives no hint that the signed-in account changed during the refresh. Every call is also forced, so anyone who wants an unforced refresh has to bypass the action and pass every holder by hand. Let callers choose whether to force the refresh, and tell them clearly how it ended, including whether the token is new. The existing no-argument call must behave exactly as today.

RefreshAppAuthTokenAction exists so that a caller does not have to carry a long list of state holders to refreshAppAuthToken. Today it offers one entry point, invoke, which forwards everything with force = true and hands back a nullable String. The class comment is open about both limits: a caller that needs another force value is told to call refreshAppAuthToken directly, and the caller has to decide what a null refresh means.

The second limit is the more awkward one, because the caller has little to decide with. A null can mean that the session is over and the user has to sign in again, or that this attempt failed and a later one may work. Those two cases call for opposite reactions, and retrying against an expired session is pointless. The action, however, already holds the state that separates them: sessionExpiredNotice is one of its constructor parameters and is passed into the refresh, which probably raises it when the session can no longer be renewed. That last point has to be checked in refreshAppAuthToken, since the new distinction rests on it.

A non-null result hides something too. refreshAppAuthToken is a suspend function, and it receives userEmail as a shared MutableState, so the account can change between the start and the end of the call. A caller that prepares a save for one account and then continues with the returned token could send it on behalf of another. A plain String cannot warn about that, but comparing userEmail before and after the call can.

I want a second method, refresh(force), that returns a sealed Outcome with four cases. Token carries the token and a renewed flag, AccountChanged carries the token that came back after the account changed, SessionExpired says that a new sign-in is needed, and Unavailable covers every other null. With a sealed type, a caller that uses when as an expression has to consider each case, and it cannot reach a token without first learning which case it is in.

I considered changing invoke itself, either by giving it a force parameter or by making it return the richer type. A new return type would break every caller that expects a String?, and I see no reason to force all of them to move at once. So invoke keeps its signature and still asks for force = true. The long argument list moves into a private requestToken(force) that both entry points share, which avoids a second copy of the named arguments that could drift from the first.

Some concrete values show the difference. Suppose appAuthToken holds "t1", the refresh returns null and sessionExpiredNotice is true afterwards. Today the caller gets null, and the new method gives SessionExpired. With the same null and the notice still false, today's answer is again null, while the new method gives Unavailable. If the refresh returns "t2" and the account stays the same, invoke gives "t2" both before and after this work, while refresh gives Token with token "t2" and renewed true. If it returns "t1" again, renewed is false, which is probably common when force is false and the current token is still good.

The notice is read after the call, and I do not compare it with its earlier value. If it was already up when the refresh began and the result is null, the session is still over, so SessionExpired remains the right answer. Reporting only a fresh rise of the notice would turn that case into Unavailable and invite a retry that cannot help. When a token does come back, the notice is ignored, because a token in hand matters more than a notice that nobody has dismissed yet.

The account comparison needs some care at its edges. If userEmail is blank before the call, no account was known yet, so a refresh that fills it in does not count as a change. If the email differs only in letter case, I treat it as the same account, hence ignoreCase = true. If the email is cleared during the call, probably by a sign-out, and a token still arrives, the result is AccountChanged, because the token should not be used for work that belongs to the earlier account. When the token is null, I skip the account check, since there is nothing to send for the wrong account.

I also considered appLanguageAccountGen as the signal for an account change. Its name suggests a counter tied to app language saves, and I would have to establish exactly when it moves before relying on it. The email says directly which account is meant, so it is the safer basis.

The Outcome cases that hold a token are plain classes and not data classes. A data class would print the token in its toString, and a careless log line would then expose it. The price is that tests have to compare the token and renewed properties and cannot compare whole objects, which is a small inconvenience. Exceptions and cancellation need no treatment of their own: neither method catches anything, so whatever refreshAppAuthToken throws reaches the caller as it does through invoke today.

The comments have to follow. The header speaks of a single call without arguments, and the class comment says that every call is forced and that the result always goes back untouched; with a second method, both hold only for invoke. The header's warning about copies of the holders also gains weight, because refresh now reads appAuthToken, userEmail and sessionExpiredNotice itself, and a copy would make it report the wrong outcome. Short remarks at userEmail and sessionExpiredNotice in the constructor tell the creator why those two have to be the shared instances.

Tests should first pin down that invoke passes force = true and returns null or the token unchanged. For refresh, they should cover a null result with the notice up and down, a token equal to and different from the one held before, and an account email that changes, is cleared, differs only in case or starts out blank. One more check should confirm that refresh passes its force argument through for both true and false. If refreshAppAuthToken is hard to replace in a test, the cases can probably be driven through the clients that are handed in.

@@ -1,10 +1,11 @@
 /*
  * Packages the auth, language, interview, profile, home-event and onboarding state passed to a
- * token refresh into one object whose single call takes no arguments. invoke forwards every
- * captured holder and client to refreshAppAuthToken and returns its nullable String result without
- * inspecting it. The creator supplies all the MutableState fields, the AtomicInteger counters and
- * the Job holder as shared references. Passing copies or fresh instances would leave the refresh
- * working on state that no screen observes and that no other save or counter sees.
+ * token refresh into one object. Both of its calls forward every captured holder and client to
+ * refreshAppAuthToken. invoke takes no arguments and returns the nullable String result without
+ * inspecting it, while refresh takes the force value and reports how the attempt ended. The creator
+ * supplies all the MutableState fields, the AtomicInteger counters and the Job holder as shared
+ * references. Passing copies or fresh instances would leave the refresh working on state that no
+ * screen observes and that no other save or counter sees, and refresh would report a wrong outcome.
  */
 package com.peldanor.sponic
 
@@ -25,13 +26,13 @@
 import kotlinx.coroutines.Job
 
 /**
- * Every call passes force = true, so a caller that needs a different value must
- * call refreshAppAuthToken directly. abandonedInterviewLanguageSaveSeqs is a plain Set<Int>, not a
+ * invoke always passes force = true, so a caller that needs a different value must
+ * call refresh instead. abandonedInterviewLanguageSaveSeqs is a plain Set<Int>, not a
  * MutableState. The stored reference is read at call time: if the creator passed a read-only view
  * of a set that is still changing, later additions are seen, while an immutable snapshot stays as
  * it was at construction. Arguments are passed by name, so holders of the same type cannot be
- * swapped by reordering. The result, null included, goes back untouched, so the caller decides
- * what a null refresh means.
+ * swapped by reordering. The result of invoke, null included, goes back untouched, so its caller
+ * decides what a null refresh means. refresh tells an expired session from a failed attempt.
  */
 internal class RefreshAppAuthTokenAction(
     private val prefs: SharedPreferences,
@@ -51,6 +52,7 @@
     private val interviewLanguageConfirmed: MutableState<Language?>,
     private val interviewLanguageSeq: MutableState<Int>,
     private val appLanguagePickedLocally: MutableState<Boolean>,
+    // Compared before and after a refresh to notice a change of account.
     private val userEmail: MutableState<String>,
     private val userPhoto: MutableState<String>,
     private val serverFirstNameCheck: MutableState<ServerFirstNameCheck>,
@@ -68,11 +70,49 @@
     private val acquisitionCompletedSurfaces: MutableState<Set<String>>,
     private val showActivitiesChip: MutableState<Boolean>,
     private val abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
+    // Read after a null result to tell an expired session from a failed attempt.
     private val sessionExpiredNotice: MutableState<Boolean>,
     private val screen: MutableState<Screen>,
 ) {
-    /** Refreshes the app auth token and returns the result. */
-    suspend operator fun invoke(): String? = refreshAppAuthToken(
+    /** How a [refresh] ended. Plain classes, so that no generated toString prints a token. */
+    sealed interface Outcome {
+        /** [token] came back; [renewed] tells whether it differs from the one held before. */
+        class Token(val token: String, val renewed: Boolean) : Outcome
+
+        /** [token] came back, but the account is no longer the one the refresh began with. */
+        class AccountChanged(val token: String) : Outcome
+
+        /** No token came back and the expiry notice is up: the user has to sign in again. */
+        object SessionExpired : Outcome
+
+        /** No token came back and no notice is up, so a later attempt may still succeed. */
+        object Unavailable : Outcome
+    }
+
+    /** Refreshes the app auth token with force = true and returns the result untouched. */
+    suspend operator fun invoke(): String? = requestToken(force = true)
+
+    /**
+     * Refreshes the app auth token with the given [force] and reports how it ended. The email and
+     * the notice are read after the call, because both may change while it is suspended.
+     */
+    suspend fun refresh(force: Boolean): Outcome {
+        val tokenBefore = appAuthToken.value
+        val emailBefore = userEmail.value
+        val token = requestToken(force)
+        return when {
+            token == null && sessionExpiredNotice.value -> Outcome.SessionExpired
+            token == null -> Outcome.Unavailable
+            isAccountChanged(emailBefore) -> Outcome.AccountChanged(token)
+            else -> Outcome.Token(token, renewed = token != tokenBefore)
+        }
+    }
+
+    /** A blank [emailBefore] means no account was known yet, so filling it in is no change. */
+    private fun isAccountChanged(emailBefore: String): Boolean =
+        emailBefore.isNotBlank() && !userEmail.value.equals(emailBefore, ignoreCase = true)
+
+    private suspend fun requestToken(force: Boolean): String? = refreshAppAuthToken(
         prefs = prefs,
         activity = activity,
         appAuthToken = appAuthToken,
@@ -109,6 +149,6 @@
         abandonedInterviewLanguageSaveSeqs = abandonedInterviewLanguageSaveSeqs,
         sessionExpiredNotice = sessionExpiredNotice,
         screen = screen,
-        force = true,
+        force = force,
     )
 }
